The item list breaks when the channel type changes while rows are already on screen. A recycled row keeps the layout it was first inflated with, so the other branch finds the wrong views and crashes. Recycled rows should always match the current channel type.

Right now `getView` picks between `rsschannel_webitem` and `rsschannel_textitem` only when `convertView` is null. A recycled row is reused as it is. `channelType` is read again in the branch that fills the row, though. If `setChannelType` switches, for example, from `RssChannel.MP3ITEMS` to `RssChannel.WEBITEMS` after text rows exist, a recycled text row goes into the web branch. There `findViewById(R.id.rssItemDescription)` returns a plain `TextView`, and the cast to `WebItem` fails. The reverse case casts the web description to `TextView` and looks up `rssItemImage`, which the web layout probably lacks. That ends in a cast failure or a null image view. The header comment pushes this onto callers ("must be called before rows are inflated"). Nothing enforces it, and `setChannelType` does not even refresh the list.

My fix is to have each row remember the layout it came from. I tag the root view with the layout resource id at inflation. A recycled row is reused only when its tag equals the layout the current `channelType` needs; otherwise a new row is inflated. I considered `getItemViewType`/`getViewTypeCount`. But every row shares one adapter-wide type, and that approach depends on the list's recycler bookkeeping across a type switch. The tag check is local, and it also covers any view handed back whose layout is unknown.

The root view's tag is free today, because `setTag(position)` is applied to the `WebItem` child, not to the row. The layout id is computed once before the null check, so inflation and the check cannot disagree. `Integer.valueOf(layoutId).equals(v.getTag())` treats an untagged or foreign view as a mismatch, which is the safe choice. The header comment has to drop the "must be called before rows are inflated" requirement. The `setChannelType` javadoc stays true, because it still does not notify. A test should pin down this case: switch a populated adapter from a text type to `WEBITEMS` and pass an old text row as `convertView`. It should get back a web row whose `rssItemDescription` is a `WebItem`.

With the current code, a text row recycled after switching to `WEBITEMS` throws a ClassCastException. With the fix, that row's tag holds `R.layout.rsschannel_textitem`, which does not equal `R.layout.rsschannel_webitem`. So a fresh web row is inflated and filled normally. A web row recycled while the type is still `WEBITEMS` matches its tag and is reused as before.

@@ -1,8 +1,9 @@
 /*
  * Renders RssItem rows in one of two layouts chosen by channelType: WEBITEMS rows show the
  * description as an HTML page in a WebItem, while other types use a text row with an image chosen
- * per type. setChannelType must be called before rows are inflated, because the layout is picked
- * only when convertView is null and recycled rows keep the layout they have. In both branches, the
+ * per type. Each row remembers the layout it was inflated from, and a recycled row whose layout
+ * does not match the current channelType is replaced by a freshly inflated one, so rows always
+ * match the type even after setChannelType is called on a populated list. In both branches, the
  * row whose position equals selectedPosition gets the theme's pressed drawable and every other row
  * is reset to transparent. setSelectedPosition moves the highlight and redraws the list.
  */
@@ -67,16 +68,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int layoutId = (channelType == RssChannel.WEBITEMS)
+				? R.layout.rsschannel_webitem : R.layout.rsschannel_textitem;
+
 		View v = convertView;
 
-		if (v == null) {
+		// A recycled row inflated for another channel type has the wrong views, so it is reused
+		// only when it was inflated from the layout the current type needs.
+		if (v == null || !Integer.valueOf(layoutId).equals(v.getTag())) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
-			if (channelType == RssChannel.WEBITEMS) {
-				v = vi.inflate(R.layout.rsschannel_webitem, parent, false);
-			} else {
-				v = vi.inflate(R.layout.rsschannel_textitem, parent, false);
-			}
+			v = vi.inflate(layoutId, parent, false);
+			v.setTag(layoutId);
 		}
 
 		RssItem item = getItem(position);
